The team form list can show the wrong thing. Each reload fires a request, and whichever reply arrives last wins, even if it answers an older request. Picking two categories in quick succession can therefore leave the list for the first category under the second category's name, because the label is read when the reply lands. Replies can also arrive after the view has gone, and the static reload can be called before any view exists. Only the newest request should reach the screen, and only while its view is attached.

Today every call to getMyteamDetails builds a service path from the current filter type, sort type and formTypeSelected, then starts a GetServiceCall. The response callback parses the reply and, on a SUCCESS status, builds a new MyTeamUserFormAdapter, sets it on the static recyc_MyteamFormList, and writes formTypeString and the count into the two static labels. Nothing links a reply to the request that produced it. The callback simply writes into whatever the static fields hold at the moment it runs.

This goes wrong in three ways. The first is ordering. onResume triggers a load, a category pick triggers another, and the dashboard calls the static method with a chosen time. Two requests can be in flight at once, and the later-arriving reply overwrites the earlier one no matter which was asked for last. Say the user picks a category with id 3 and then quickly picks "All Forms". Request one asks for category 3 and request two for category 0. If request two answers first, the screen shows all forms. Then request one answers, and the list is replaced with the category-3 forms and a category-3 count. The label still reads "All Forms", because the callback reads formTypeString when it runs, and by then the pick has already changed it to "All Forms". Under the new lines, request one carries a number one below latestRequest, so its reply is dropped, and the screen keeps the all-forms list it should show.

The second is the label mismatch on its own. Even without a second request in flight, a pick can change formTypeString between sending a request and receiving its reply. Capturing the category name at request time, as requestedFormName, and writing that into txt_formShowing ties the label to the data it describes. When requests arrive in order, the captured name equals the current one, so nothing visible changes in the ordinary case.

The third is lifecycle. The views and context are static and point at whichever instance last ran onCreateView, and nothing ever releases them. A reply that lands after the view is torn down is written into a detached RecyclerView. The dashboard also calls DemoForm.getMyteamDetails directly, and it does so around the point where it replaces the tab content with a new DemoForm. If that happens before any onCreateView has run, context is null and Constants.isNetworkAvailable(context) is handed null, which probably fails. With a previous instance's views still in the statics, the call instead loads into a dead screen.

I considered making the views instance fields and turning the static method into a lookup of the current instance. That is cleaner in principle. But the static fields are package-visible, other classes in the package may rely on them, and the dashboard depends on the static method and the two public static filter fields. So I keep every name and its static nature. I add an owner pointer that records which instance the static views belong to, and a numbered-request scheme layered on top. The public surface, and every call the dashboard makes, keep working as they do today.

Ownership is set in onCreateView right after context is assigned. A new onDestroyView clears owner, context, the three views and the adapter, but only when owner is this instance. The check matters because fragment replacement can run the old fragment's onDestroyView after the new one's onCreateView. Without it, the outgoing instance would wipe the incoming instance's views. Clearing also increments latestRequest, so any reply still on its way for the destroyed view is already outdated.

At the top of getMyteamDetails, when owner or context is null, there is no screen to fill. Rather than touching the network with a null context, the method stores a non-zero time in selectedTime and returns. The existing type-3 logic already treats a zero time as "reuse selectedTime", so a later getMyteamDetails(0), from onResume or from a category pick, picks the stored time up once the filter type is 3. I must be careful about what I promise here. onCreateView still resets Constants.MyteamFiltertype to 1, so the first resume after creation loads today's range, not the stored hour. The stored time only matters once something sets the filter back to 3. I leave that reset alone, because the dashboard probably relies on it. Take the dashboard calling getMyteamDetails with some chosen time while no view exists: today it probably throws on the null context, and now it logs a line, remembers the time and returns.

When a request is made, I capture three things in final locals: requestId from ++latestRequest, targetList as the current recyc_MyteamFormList, and requestedFormName as the current formTypeString. The anonymous GetServiceCall reads them in its callback. The service path itself is built exactly as before, from the same values and in the same order, so the server sees identical URLs.

In the response, the staleness check comes right after the existing debug log and before any parsing. It is a small private static helper, isStale. It reports a reply as stale when its number is not the newest, when the captured list is null, or when the captured list is no longer the attached recyc_MyteamFormList. A stale reply logs one line and returns, so it never touches adapters or labels. A fresh reply goes through the same SUCCESS branch as before. The only difference is that the label text comes from the captured name.

I leave the error callback as it is. It only writes a debug log, never touches the views, and dropping or tagging stale errors would change logging behaviour the task doesn't ask about. The non-SUCCESS path also stays as it is: it still leaves the previous list in place, now only for the newest request.

Comments have to be mended where they would turn false. The file header says getMyteamDetails needs onCreateView first and updates whichever instance set the views last. That is no longer the contract, and the header should describe ownership, deferral and request numbering instead. The field comment on the static views should say they follow owner and can be null. The selectedTime comment should mention that a call with no attached view also stores the time.

There are some edge cases. latestRequest is an int incremented once per load or destroy, so overflow is not a practical concern. Everything runs on the main thread, because fragment callbacks and Volley's delivery both post there, so the plain static int needs no synchronisation. A reply for the newest request that arrives after the same view was destroyed and a new one created is caught twice over, by the number bump in onDestroyView and by the targetList comparison. A category pick while the dialog is open still calls getMyteamDetails(0). With a view attached, that behaves as before apart from the new numbering.

A test should pin down a few things. Two overlapping requests where the older reply arrives second must leave the newer list, count and label on screen. A reply arriving after onDestroyView must not touch any view. An old instance's onDestroyView running after a new instance's onCreateView must leave the new views intact. A static call with a non-zero time and no view must not throw, and must store the time so that a type-3 load with time 0 uses it. Finally, the requested URL must be unchanged for the same filter, sort and category inputs.

@@ -3,9 +3,13 @@
  * narrow the list by category. onCreateView binds views into static fields and resets the filter
  * and sort types to 1; onResume and every category pick then call the static getMyteamDetails,
  * which builds GMT bounds from Constants.MyteamFiltertype and fills the list and count from the
- * response. Because the views and context are static, getMyteamDetails needs onCreateView to have
- * run first and updates whichever instance set them last. The floating button opens a CommonView
- * dialog.
+ * response. The views and context are static and belong to the instance whose view was created
+ * last; onDestroyView releases them when that instance's view goes away. A call made while no view
+ * is attached only remembers a non-zero time for a later load. Every request is numbered, and a
+ * response is applied only if it answers the newest request and the same view is still attached,
+ * so a slow reply can no longer overwrite a newer list or land on a destroyed view. The label
+ * shows the category that was asked for, not whichever one is selected when the reply arrives.
+ * The floating button opens a CommonView dialog.
  */
 package in.qlc.attendanceNLeave.dashboard;
 
@@ -50,8 +54,8 @@
 public class DemoForm extends Fragment {
     FloatingActionButton floatingActionButton;
     /**
-     * Static views and context are shared by all instances and point at the most recently created
-     * view.
+     * Static views and context are shared by all instances and point at the view of the instance
+     * held in owner; they are null while no view is attached.
      */
     static RecyclerView recyc_MyteamFormList;
     ImageView formType_filter_icon;
@@ -69,15 +73,25 @@
     private LinearLayoutManager linearLayoutManager;
     static String TAG = "DemoForm";
     /**
-     * Last non-zero time passed in with filter type 3; it stays 0 until one is given.
+     * Last non-zero time passed in with filter type 3, or while no view is attached; it stays 0
+     * until one is given.
      */
     private static long selectedTime;
+    /**
+     * Instance whose view the static views belong to, or null when none is attached.
+     */
+    private static DemoForm owner;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private static int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sample_page_one, container, false);
         context = getActivity();
+        owner = this;
         db = new DatabaseHandler(context);
         // Each new view starts on filter type 1 and sort type 1, whatever another screen left in
         // Constants.
@@ -117,7 +131,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the owning instance releases the shared views; an older instance going away after
+        // a newer one took over must not clear the newer views.
+        if (owner == this) {
+            owner = null;
+            context = null;
+            recyc_MyteamFormList = null;
+            txt_formShowing = null;
+            txt_formcount = null;
+            myTeamUserFormAdapter = null;
+            // Any reply still on its way now belongs to a view that is gone.
+            latestRequest++;
+        }
+    }
+
     public static void getMyteamDetails(long time) {
+        if (owner == null || context == null) {
+            // No view to fill yet. Keep a non-zero time so that a later load with time 0 can
+            // reuse it when the filter type is 3.
+            if (time != 0) {
+                selectedTime = time;
+            }
+            Log.d(TAG, "No attached view, request deferred");
+            return;
+        }
         if (Constants.isNetworkAvailable(context)) {
             // Bounds are in GMT. Type 1 covers today 00:00 to tomorrow 00:00. Type 2 sets both
             // bounds to yesterday 00:00. Type 3 uses the given time (or the last one given, when 0)
@@ -175,21 +215,31 @@
             Log.d("Time Data", calendarStartDate.getTimeInMillis() + "/" + calendarEndDate.getTimeInMillis());
             String servicePath = "forms/myTeamFormList/" + userId + "/" + calendarStartDate.getTimeInMillis() +
                     "/" + calendarEndDate.getTimeInMillis() + "/" + formTypeSelected + "/" + Constants.MyteamSorttype;
+            // Tie the reply to this request, the view it was made for and the category asked for.
+            final int requestId = ++latestRequest;
+            final RecyclerView targetList = recyc_MyteamFormList;
+            final String requestedFormName = formTypeString;
             GetServiceCall getServiceCall = new GetServiceCall(context, servicePath, GetServiceCall.TYPE_JSONOBJECT, GetServiceCall.TYPE_GET, true, Request.Priority.IMMEDIATE, 10000) {
                 @Override
                 public void response(String responseText) {
                     super.response(responseText);
                     Log.d("responseMyData", "" + responseText);
+                    // A reply to an older request, or for a view that is no longer attached,
+                    // must not overwrite what a newer request has shown.
+                    if (isStale(requestId, targetList)) {
+                        Log.d(TAG, "Dropping reply to request " + requestId + ", newest is " + latestRequest);
+                        return;
+                    }
                     UserResult userResult = new Gson().fromJson(responseText, UserResult.class);
                     // Only a SUCCESS status refreshes the list; any other leaves the previous
                     // adapter and labels. Each success builds a new adapter, and the count is
-                    // shown as, for example, "(12)" beside the category name.
+                    // shown as, for example, "(12)" beside the name of the category requested.
                     if (userResult.getStatus().equals("SUCCESS")) {
                         String json = new Gson().toJson(userResult.getResult());
                         MyteamFormModel myteam = new Gson().fromJson(json, MyteamFormModel.class);
                         myTeamUserFormAdapter = new MyTeamUserFormAdapter(context, myteam.getMyteamFormList());
                         recyc_MyteamFormList.setAdapter(myTeamUserFormAdapter);
-                        txt_formShowing.setText(formTypeString);
+                        txt_formShowing.setText(requestedFormName);
                         txt_formcount.setText("(" + myteam.getTotalFormsCount() + ")");
 
                     }
@@ -206,6 +256,14 @@
 
             getServiceCall.start();
         }
+    }
+
+    /**
+     * A reply is stale when a newer request has been made since, or when the view it was made
+     * for is no longer the attached one.
+     */
+    private static boolean isStale(int requestId, RecyclerView targetList) {
+        return requestId != latestRequest || targetList == null || targetList != recyc_MyteamFormList;
     }
 
     /**
